Callers that want the price of one item, for example before buying it, must fetch the whole price list and then search both the common and special lists for the template themselves. Each caller repeats that search and may pick a different winner when a template appears in both lists. The gateway should answer "what does this template cost for this profile" in one call. The answer should carry the template's price and buy-one flag, or be clearly empty when the shop does not offer it. The existing price list call and its request must stay exactly as they are.

Today `priceList` builds an `RQ_ShopPriceList` from the converted profile and sends it through `sendProto` with the price-list packet types. It parses the bytes into `RS_ShopPriceList` and turns both the common and special position lists into `ShopContainer` lists inside a `PriceListMessage`. That is the only way to learn a price. Anyone who needs a single template gets every position of both lists wrapped in containers, and then has to search them.

The gap is a targeted lookup. The search itself is trivial, but it has a rule that belongs next to the data: which list wins when a template sits in both. Left to callers, one might scan special first and another common first. I want the gateway to fix that order once. Common is searched first, then special, each in reply order. That is the same order `priceList` already uses when it builds its two lists.

I will add a public `findPosition(Profile profile, int templateId)` returning `CompletionStage<Optional<ShopContainer>>`. `int` matches how item template ids travel elsewhere in this class. `buy` takes `int itemTemplateId`, and callers pass plain literals like 70. The comparison is `position.getTemplateId() == templateId`, which holds whether the proto getter yields an int or a long. A miss is an ordinary answer, so it comes back as `Optional.empty()` in a successfully completed stage, not as a failure. Transport or parse problems still fail the stage, as they do for `priceList`. That needs a `java.util.Optional` import.

To avoid two copies of the request-building and sending code, I will pull the exchange into a private `requestPriceList(Profile)`. It returns `CompletionStage<RS_ShopPriceList>`: it builds the request from `Transformer.toProto(profile)`, calls `sendProto` with `RQ_SHOP_PRICE_LIST`, `RS_SHOP_PRICE_LIST` and `false`, and parses with `parse(() -> RS_ShopPriceList.parseFrom(b))`. These are the same calls `priceList` makes now, moved as they are. `priceList` then starts from `requestPriceList(profile)` and keeps its existing mapping stage unchanged. The request bytes, the packet types and the final flag stay the same, so the server sees nothing new and `priceList` returns what it returns today.

Another approach the code suggests is to call `priceList(profile)` and search the `PriceListMessage`. I am not taking it. It would build every `ShopContainer` of both lists only to throw all but one away. It would also depend on the accessors of `PriceListMessage` and `ShopContainer`, which this class never calls; it only constructs them. Searching the parsed `RS_ShopPriceList` uses only getters already used here: `getCommonList`, `getSpecialList`, `getTemplateId`, `getPrice`, `getBuyOne`.

For the search I use StreamEx, which the file already uses. I filter the common list by template id and map the match into a `ShopContainer` exactly as `priceList` does. Then I `append` the same filtered and mapped stream over the special list and take `findFirst()`. Both halves are mapped to `ShopContainer` before appending, so I never need the proto position type by name. Nor do I need to assume the common and special entries share one message type. `findFirst` short-circuits, so a hit in the common list ends the search before the special list is examined.

Take a reply with common holding one position (template 5, price 100, buy-one false) and special holding one position (template 70, price 250, buy-one true). Today a caller wanting template 70 calls `priceList`, gets two one-element container lists and a refresh interval, and searches them. With the new method, `findPosition(profile, 70)` completes with an Optional holding the container (70, 250, true). `findPosition(profile, 9)` completes with an empty Optional. Now suppose both lists hold template 5, at price 100 in common and 80 in special. The lookup gives (5, 100, false) because common is searched first. If common contains template 5 twice, the first in reply order wins.

For empty lists in the reply, both filtered streams are empty, so the result is an empty Optional and not an error. The refresh interval is not part of the lookup result. A caller that needs it still has `priceList`.

The new method is declared on this abstract class, not on `IShopProtoGateway`. I cannot change the interface here, so it carries no `@Override`. Code holding only the interface type will not see it until the interface probably gains the method in a follow-up. Existing subclasses, including the anonymous one the test builds from a `WSClient` and a server URL, need no change because the method is concrete.

The class header comment currently says every public method builds its own request and passes it to a send helper. That becomes false for `findPosition`, which reuses the shared price-list exchange and yields an Optional rather than a mapped message. I will reword the header so it describes the interface methods and mentions the shared helper and the lookup. The comment about the price-list request carrying only the profile moves with the request-building code into the helper. The comment describing the list mapping stays where the mapping is.

The constructor, `buy`, `sell`, `getOperatorsOnSale`, `buyOperator` and `refreshSpecial` are untouched. The existing test that drives `priceList` through a local server with a `RS_SHOP_PRICE_LIST` reply should keep passing unchanged, since the request and the mapping are identical.

New tests should answer one `RS_SHOP_PRICE_LIST` reply per case and call `findPosition`. A template present only in common returns that position. A template present only in special returns it with its buy-one flag intact. A template present in both returns the common price. A template in neither returns an empty Optional. One case should also confirm that the request the server receives for `findPosition` equals the one sent for `priceList` with the same profile.

@@ -1,17 +1,20 @@
 /*
  * Sends shop requests to a remote service whose endpoint is the service URL with "/proto"
- * appended, and turns the replies into domain messages. Every public method follows the same path:
- * it builds a protobuf request from its arguments, passes it to an inherited send helper with the
+ * appended, and turns the replies into domain messages. Every interface method follows the same
+ * path: it builds a protobuf request from its arguments, passes it to an inherited send helper with the
  * request and expected response packet types, parses the returned bytes into the matching response
  * message, and maps that to a domain message or container. Some methods call sendProto, which
  * yields the body bytes directly. Others call sendProtoGetResponse, whose result exposes the bytes
- * through getBody(). Every call passes false as the last argument. The class declares no fields,
+ * through getBody(). Every call passes false as the last argument. The price list exchange lives in
+ * one private helper shared by priceList and findPosition; the latter searches the parsed reply for
+ * a single template and yields an Optional instead of a whole message. The class declares no fields,
  * and the client and endpoint are handed to the parent.
  */
 package ru.dordania.prototool.gateway.impl.proto;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletionStage;
 
 import one.util.streamex.StreamEx;
@@ -57,18 +60,11 @@
 
     @Override
     public CompletionStage<PriceListMessage> priceList(Profile profile) {
-        // The price list request carries only the profile, converted to its protobuf form by
-        // Transformer.
-        RQ_ShopPriceList r = RQ_ShopPriceList.newBuilder()
-                .setProfile(Transformer.toProto(profile))
-                .build();
-
         // Both the common and the special position lists become ShopContainer entries of template
         // id, price and the buy-one flag, in reply order, and an empty list in the reply gives an
         // empty list here. The refresh interval is copied through, and the first two
         // PriceListMessage arguments are always null on this path.
-        return sendProto(Packet.PacketType.RQ_SHOP_PRICE_LIST, Packet.PacketType.RS_SHOP_PRICE_LIST, r, false)
-                .thenApply(b -> parse(() -> RS_ShopPriceList.parseFrom(b)))
+        return requestPriceList(profile)
                 .thenApply(
                         priceList -> new PriceListMessage(
                                 null,
@@ -92,6 +88,33 @@
                 );
     }
 
+    /**
+     * Looks up a single template in the shop's price list for the given profile. The common list is
+     * searched before the special list, each in reply order, so a template offered in both comes back
+     * with its common price and buy-one flag. A template offered in neither list completes the stage
+     * with an empty Optional rather than failing it.
+     */
+    public CompletionStage<Optional<ShopContainer>> findPosition(Profile profile, int templateId) {
+        return requestPriceList(profile)
+                .thenApply(priceList -> StreamEx.of(priceList.getCommonList())
+                        .filter(position -> position.getTemplateId() == templateId)
+                        .map(position ->
+                                new ShopContainer(
+                                        position.getTemplateId(),
+                                        position.getPrice(),
+                                        position.getBuyOne()
+                                ))
+                        .append(StreamEx.of(priceList.getSpecialList())
+                                .filter(position -> position.getTemplateId() == templateId)
+                                .map(position ->
+                                        new ShopContainer(
+                                                position.getTemplateId(),
+                                                position.getPrice(),
+                                                position.getBuyOne()
+                                        )))
+                        .findFirst());
+    }
+
     @Override
     public CompletionStage<BuyMessage> buy(long accountId, long profileId, ShopType shopType, int itemTemplateId,
                                            int count) {
@@ -202,4 +225,19 @@
                 .thenApply(b -> parse(() -> RS_ShopRefreshSpecial.parseFrom(b)))
                 .thenApply(rs -> null);
     }
+
+    /**
+     * Sends the price list request for the profile and parses the reply. Shared by priceList and
+     * findPosition so both send the same request and read the same reply type.
+     */
+    private CompletionStage<RS_ShopPriceList> requestPriceList(Profile profile) {
+        // The price list request carries only the profile, converted to its protobuf form by
+        // Transformer.
+        RQ_ShopPriceList r = RQ_ShopPriceList.newBuilder()
+                .setProfile(Transformer.toProto(profile))
+                .build();
+
+        return sendProto(Packet.PacketType.RQ_SHOP_PRICE_LIST, Packet.PacketType.RS_SHOP_PRICE_LIST, r, false)
+                .thenApply(b -> parse(() -> RS_ShopPriceList.parseFrom(b)));
+    }
 }
